A word too wide for a line is cut into pieces as if all its characters were equally wide. In a proportional font, a piece of wide letters then runs past the line width, while a piece of narrow letters leaves space unused, and the widths recorded for the pieces are wrong. A cut can also land in the middle of an emoji or another character stored as two `Char`s. Such words should be cut according to the real widths of their characters, without splitting any character. Each piece must still hold at least one character, and words that fit on a line must be laid out as before.

The problem sits in the branch of `breakParagraphs` that handles a word wider than the line. It computes `charWidth` as `w / word.length`, derives `fit` from the remaining space divided by that average, and records each piece with the width `fit * charWidth`. That is only right when every character in the word has the same advance. Reading text is normally set in a proportional font, so the average is wrong for almost every piece, and the comment promising pieces that fit is not true.

Take the word "iiiiWWWW" with an advance of 4 for "i" and 16 for "W", a line width of 40 and no indent. The word measures 80, so `charWidth` is 10 and `fit` is 4. The first piece is "iiii", recorded as 40 wide although it is really 16. The second is "WWWW", also recorded as 40 but really 64, so it overflows the line by 24. With real widths the pieces become "iiiiW" at 32, "WW" at 32 and "W" at 16, and all of them fit.

The second fault is that `fit` counts `Char`s, not characters. Take a word of five emoji, each a surrogate pair with an advance of 20, on a line 50 wide with no indent. Its length is 10 and its width is 100, so `charWidth` is 10 and `fit` is 5, which puts the cut between the two halves of the third emoji. Neither half can be drawn on its own. Cutting by whole characters gives pieces of 4, 4 and 2 `Char`s, with widths of 40, 40 and 20.

The cause is that `measure` keeps only one width per token, so `breakParagraphs` has nothing better than an average to work with. It has no `Paint` of its own either. I could pass one in or remember the one given to `measure`, but the first changes a signature that the chapter and title layouts both call, and the second relies on a mutable object staying as it was between the two calls. Collecting the character widths inside `measure`, while the paint is at hand, avoids both.

`Paint.getTextWidths` reports an advance for each `Char` of a range, which is what the cut needs. I prefer it to calling `measureText` on ever longer prefixes, because that would measure the same letters again and again. I call it per token rather than once for the whole text, so that the advances come from the same range as the token's width. It fills the array it receives from index 0, so each token's advances are copied into one array indexed by text offset. A token of a single `Char` can reuse the width that `measureText` has just returned, which spares a second call for each Chinese character.

There are now three things to keep together, so the `Pair` in `measured` gives way to a small private class holding the words, their widths and the character widths. The identity check on the word list and the exception message stay as they are. Token widths still come from `measureText`, and they alone decide whether a word fits. Ordinary words therefore break exactly where they do today, and only words that reach the cutting branch change.

Finding the end of a piece goes into a private function. It takes one character at a time, together with any low surrogate or zero-width `Char` that follows it, and stops before the one that would exceed the room left. The zero-width rule matters because a combining mark or the tail of a ligature normally gets an advance of 0, and it should stay with the character it belongs to. The room check is skipped for the first character of a piece, so the loop always advances. On a line narrower than a single glyph, that glyph overflows, as it already does through the `maxOf(1, ...)`.

One detail needs care: `measureText` may round its result up, so the character widths can sum to slightly less than `w`. A word that misses the line by a fraction may then come out as a single piece that reaches the end of the word. That is harmless, because the loop ends there and the recorded width is no greater than the space available. `x` advances by the same sum that goes into the span, so whatever follows the word is placed after its real end.

The visible consequence for callers is that chapters or titles containing overlong words, such as long addresses, can break at different places and may therefore take a different number of lines. The offsets stay contiguous, since every piece starts at `offset + from` and `from` moves to the end of the previous piece. The price is one extra float per character of text and a short-lived array for each longer token, which seems acceptable for a chapter.

Tests should pin the "iiiiWWWW" example with a paint whose advances are known, checking both the lengths and the widths of the pieces. Another should cut a run of emoji and check that no span starts on a low surrogate. A third should use a line narrower than one character and expect one character per piece, and a fourth should confirm that a word that fits keeps its `measureText` width. The paint used there has to answer `getTextWidths` as well as `measureText`, so any existing test double for it still has to be checked.

@@ -12,7 +12,10 @@
  * Tokens always join back into the text, so every line and page knows its character offset.
  */
 object TextBreaker {
-    private var measured: Pair<List<String>, FloatArray>? = null
+    /** Result of [measure]: a width for each of [words], and one for each character of their text. */
+    private class Measured(val words: List<String>, val widths: FloatArray, val charWidths: FloatArray)
+
+    private var measured: Measured? = null
 
     /** Tokens of [text]; in Chinese ("zh") every character is a token of its own. */
     fun splitWords(text: String, lang: String): List<String> {
@@ -57,15 +60,28 @@
         return tokens
     }
 
-    /** Measures every token of [words] (taken from [text]) with [paint], for [breakParagraphs]. */
+    /**
+     * Measures every token of [words] (taken from [text]) with [paint], for [breakParagraphs]. The
+     * characters of each token are measured too, so a token wider than a line can be cut to fit.
+     */
     fun measure(text: String, words: List<String>, paint: Paint) {
         val widths = FloatArray(words.size)
+        val charWidths = FloatArray(text.length)
         var offset = 0
         words.forEachIndexed { i, word ->
-            widths[i] = paint.measureText(text, offset, offset + word.length)
-            offset += word.length
-        }
-        measured = words to widths
+            val end = offset + word.length
+            widths[i] = paint.measureText(text, offset, end)
+            if (word.length == 1) {
+                charWidths[offset] = widths[i]
+            } else {
+                // getTextWidths() fills its array from index 0, so the advances are copied over.
+                val advances = FloatArray(word.length)
+                paint.getTextWidths(text, offset, end, advances)
+                advances.copyInto(charWidths, offset)
+            }
+            offset = end
+        }
+        measured = Measured(words, widths, charWidths)
     }
 
     /**
@@ -73,8 +89,10 @@
      * each paragraph starts at [indent]. Blank paragraphs are dropped.
      */
     fun breakParagraphs(words: List<String>, indent: Float, width: Float): List<List<TextLine>> {
-        val widths = measured?.takeIf { it.first === words }?.second
+        val measures = measured?.takeIf { it.words === words }
             ?: throw IllegalStateException("measure() must run on these words first")
+        val widths = measures.widths
+        val charWidths = measures.charWidths
         val paragraphs = ArrayList<List<TextLine>>()
         var lines = ArrayList<TextLine>()
         var spans = ArrayList<TextLine.Span>()
@@ -117,13 +135,14 @@
                         x += w
                     } else {
                         // A word wider than the line is cut into pieces that fit.
-                        val charWidth = w / word.length
                         var from = 0
                         while (from < word.length) {
-                            val fit = maxOf(1, ((width - x) / charWidth).toInt()).coerceAtMost(word.length - from)
-                            spans.add(TextLine.Span(offset + from, fit, fit * charWidth, false))
-                            x += fit * charWidth
-                            from += fit
+                            val to = pieceEnd(word, from, charWidths, offset, width - x)
+                            var pieceWidth = 0f
+                            for (k in from until to) pieceWidth += charWidths[offset + k]
+                            spans.add(TextLine.Span(offset + from, to - from, pieceWidth, false))
+                            x += pieceWidth
+                            from = to
                             if (from < word.length) flush(false)
                         }
                     }
@@ -172,6 +191,27 @@
         return pages
     }
 
+    /**
+     * End of the longest piece of [word] that starts at [from] and is at most [room] wide, but at
+     * least one character long. The word's own widths start at [offset] in [charWidths].
+     */
+    private fun pieceEnd(word: String, from: Int, charWidths: FloatArray, offset: Int, room: Float): Int {
+        var end = from
+        var used = 0f
+        while (end < word.length) {
+            used += charWidths[offset + end]
+            var next = end + 1
+            // Surrogate pairs, combining marks and ligatures stay in one piece.
+            while (next < word.length && (word[next].isLowSurrogate() || charWidths[offset + next] == 0f)) {
+                used += charWidths[offset + next]
+                next++
+            }
+            if (end > from && used > room) break
+            end = next
+        }
+        return end
+    }
+
     private fun isCjk(c: Char): Boolean {
         val block = Character.UnicodeBlock.of(c)
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
